When the interstitial is not shown, the fallback puts up the lock dialog, runs the completion listener, and only then schedules the follow-up runnable on the activity. If the listener throws, or the activity's binding is not set yet, that runnable is never scheduled and the user can be left behind a locked screen. Every lock dialog shown here should be followed by the runnable, even when the listener fails, and the listener's exception should still reach the caller. With no binding, the fallback should fail as it does now, but before showing the dialog, marking the state started or running the listener.

The fallback begins once showAd returns false for AdFormat.INTER. At that point activityRef shows the lock dialog, the state is marked started, and the listener's onComplete runs with that state installed as the current one. The last step posts ActivityRunnable kind 1 to the binding root. I take that runnable to be what ends the lock, since it is the only thing scheduled after the dialog goes up. That is an inference from the sequence, and it should be checked in ActivityRunnable before merging.

The trouble is where that last step sits. The finally block covers only the restoring of the thread-local state, and the post comes after it as ordinary code. Anything that stops control from running straight through therefore loses the post while the dialog is already up. There are two ways for that to happen: the listener throws, or the binding is null. In the second case the check comes so late that the listener has already completed by the time the failure surfaces.

Take showAd returning false, a state whose started is false, and a null binding. Under the present lines the lock dialog is requested with 150L and 50L, started becomes true, the listener completes, the previous state is put back, and then throwUninitializedPropertyAccessException("binding") throws. The caller sees a failure although most of the work has been done, and nothing is posted. Under the new lines the same input throws the same exception from the same call, but started is still false, no dialog has been requested and the listener has not run.

Now take a binding that is set and a listener whose onComplete throws an IllegalStateException. Today the finally block restores the previous state and the exception leaves invoke, so the post is never reached. With the new lines the finally block restores the previous state, posts the runnable with kind 1, and then lets the same IllegalStateException continue. When the listener returns normally, the dialog, the listener, the restoring of the state and the post happen in the same order as before.

The two failures need different treatment. A throwing listener is handled by posting from the finally block that already exists, after the state is restored, so no new nesting is needed and the successful order is kept. A missing binding cannot be handled there, because there is no root to post to. The only sound answer is to find out before the dialog goes up. I therefore resolve the binding as the first act of the fallback, in a small private method, requireBinding, which keeps the null check and its exception exactly as they are.

I considered catching the listener's exception so that the old tail could run unchanged. That would either swallow a real fault or need a rethrow that finally gives for free. I also considered skipping the post quietly when the binding is null, but that leaves the dialog up and hides the mistake. Moving the post ahead of the listener would cover the throwing case too, yet it would alter the order of the normal path, and the runnable might rely on the listener having finished.

One consequence of resolving early is that the binding is read before showLockDialog and the listener run, not after them. If either replaced the activity's binding, the post would go to the earlier root. I think that is unlikely, because the null check treats the binding as a property that is initialised once, but it is worth confirming in MainActivity. The null check also stays inside the fallback: when showAd returns true the binding is not consulted today, and it must not become a new requirement there.

The benefit in the throwing case has a limit. The runnable is only queued, so if nobody above catches the exception and the process dies, it never gets to run. It matters when a caller does catch the failure and the activity lives on. That is also why the exception has to keep travelling: the follow-up is about the screen, not about declaring the completion a success.

Tests should pin down three things with showAd returning false. A null binding must throw with no dialog requested, started still false and the listener untouched. A throwing listener must leave the previous state restored, exactly one runnable posted, and its own exception reaching the caller. A normal listener must see the dialog first and the post last. A fourth case, with showAd returning true and a null binding, should return without throwing. The header comment and the note on activityRef describe this sequence, so both need to state the new guarantees.

@@ -1,9 +1,12 @@
 /*
  * Asks the shared AdTracker to show an interstitial for activity, passing the state's data and a
  * callback built from activityRef, the state and listener. The rest runs only when showAd returns
- * false. In that case a lock dialog is shown and the state is marked started. The listener's
- * onComplete then runs with the state installed as FragmentAdTracker.currentState, and
- * ActivityRunnable kind 1 is posted to the binding root.
+ * false. In that case the binding of activityRef is resolved first, and a missing one throws before
+ * the dialog, the state or the listener is touched. Then a lock dialog is shown and the state is
+ * marked started. The listener's onComplete runs with the state installed as
+ * FragmentAdTracker.currentState. Once the previous state is back, ActivityRunnable kind 1 is
+ * posted to the binding root. This happens even if onComplete throws, so a lock dialog shown here
+ * is always followed by that runnable.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     public final FragmentAdTracker.AdState params;
     /**
      * Receives the lock dialog and the posted runnable; activity is the one passed to showAd.
+     * Its binding has to be set by the time showAd returns false, and is not looked at when the
+     * ad is shown.
      */
     public final MainActivity activityRef;
     public final MainActivity.CompletionListener listener;
@@ -31,6 +36,20 @@
         this.params = params;
         this.activityRef = activityRef;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the binding whose root receives the follow-up runnable. A null binding throws through
+     * Intrinsics.throwUninitializedPropertyAccessException, so call this before showing anything
+     * that relies on the runnable being posted.
+     */
+    private ActivityBinding requireBinding() {
+        ActivityBinding binding = this.activityRef.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -43,6 +62,9 @@
         MainActivity.CompletionListener adShowCallback = this.listener;
         AdShowCallback callback = new AdShowCallback(activityRef, adStateParams, adShowCallback);
         if (!adTracker.showAd(AdFormat.INTER, this.activity, data, callback)) {
+            // Resolved before the lock dialog goes up: without a binding the follow-up runnable
+            // could not be posted, and the dialog would stay without it.
+            ActivityBinding binding = requireBinding();
             // Ad was not shown: show the lock dialog and complete with the state marked as current
             activityRef.showLockDialog(R.id.mainActivityContent, R.id.adPreparingLockDialog, 150L, 50L, false);
             ThreadLocal<FragmentAdTracker.AdState> currentState = FragmentAdTracker.currentState;
@@ -62,15 +84,10 @@
                 Unit unit = Unit.INSTANCE;
             } finally {
                 currentState.set(previousState);
+                // The lock dialog is up by now, so its follow-up is posted even if onComplete
+                // throws. The exception itself still reaches the caller.
+                binding.root.post(new ActivityRunnable(activityRef, 1));
             }
-            ActivityBinding binding = activityRef.binding;
-            // A null binding throws through Intrinsics.throwUninitialized after the listener has
-            // already completed, so nothing is posted.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.root.post(new ActivityRunnable(activityRef, 1));
         }
         return Unit.INSTANCE;
     }
